Looking up a layer by name gives back only one record, even when several records share that name in different case, and the remaining matches stay out of a caller's reach. There is also no way to ask for a family of layers, such as everything starting with "A-WALL".

We want callers to be able to get every matching record in list order, ignoring case, with `*` standing for any run of characters and `?` for exactly one. Null or unmatched requests should give an empty result, and unnamed records should never match a wildcard. The existing single-record lookup must behave as it does now.

The collection already does more work than it lets anyone see. The comment on itemsByName says each value is every record whose name equals the key ignoring case, yet the only thing findEntity does with that list is check its size and return element 0. Everything after the first match is computed, stored and then unreachable through this method.

That matters for a layer table because names are compared without regard to case. If the table holds "Walls", "WALLS" and "Doors", findEntity("walls") gives the "Walls" record and nothing tells the caller that a second one exists. A caller that wants to change both would have to walk the whole list and repeat the name comparison itself.

The second gap is families of layers. Drawing layers are commonly named by prefix, so "A-WALL-FULL" and "A-WALL-PRTN" belong together, and the natural request is "A-WALL*". Today findEntity takes its argument as a literal name, so "A-WALL*" only finds a record that really has an asterisk in its name, and otherwise returns null.

I want one new public lookup that covers both needs: it takes a name that may hold wildcards and returns all matches. Two separate methods, one for exact names and one for patterns, would make the caller decide which applies, although a name without wildcards is simply a pattern with nothing to expand. I call it findEntities, next to findEntity, so the plural says what differs.

I do not want to teach findEntity about wildcards. It is an existing contract: Layout uses it to check whether an entity's block name resolves to a layer, and treats null as unresolved. If a stored name happened to contain `*` or `?`, a wildcard reading there could turn a missing layer into a found one. So findEntity stays literal, and only the new method interprets the two characters.

For a plain name the cached list is exactly the answer, so the natural step is to let both methods draw on it. I split the cache lookup out of findEntity into a private helper that returns the stored list, and findEntity keeps its null check and its first-or-null result. The synchronized check and insert stay as they are, and the final read of the dictionary still happens after that block, as it does now, so the locking is neither tighter nor looser.

The helper hands back the cached list itself, which is safe only while it stays inside the class. If findEntities returned that object, a caller clearing or extending it would silently change what findEntity answers later. I therefore return a LayerRecord array built from the list. The records in it are the same objects, which is what a caller who wants to modify layers needs, but the container is the caller's own.

Wildcard results should not go into itemsByName. The field is protected and its comment promises values that equal the key ignoring case; a list stored under "A-WALL*" would break that promise, and worse, findEntity("A-WALL*") would then find that key and return a wildcard match. A separate pattern cache would avoid the clash but would need its own reset whenever records are added. One pass over a layer table is cheap, so I evaluate patterns on each call.

For the matching itself, translating the pattern into a regular expression is tempting, but every other character would have to be quoted, since layer names may well contain dots, dollar signs or parentheses. A small loop with two positions is clearer. It remembers the last `*` it passed and where in the name that run currently ends; on a mismatch it lets the run swallow one more character and tries again. There is no recursion, and only the latest `*` ever needs revisiting.

The backtracking deserves a worked case. For the name "A-Fu-Full" and the pattern "a-*full", the loop matches "A-", notes the `*`, then matches "Fu" against "fu" and fails on the hyphen. It returns to just after the `*`, moves the end of the run forward until it reaches the second "F", and then matches "Full" through to the end, so the answer is true. A matcher that gave up at the first false start would wrongly reject it. Under the present code the same string passed to findEntity gives null unless a record literally has that name.

The `?` must take exactly one character, so "wall?" accepts "Walls" but not "Wall": in the latter the name runs out with the `?` still unread, and only trailing `*` characters may be skipped at that point. The same rule makes "Walls*" accept "Walls", because a run may be empty. The test for `*` comes before the character comparison, so an asterisk that really occurs in a name cannot use up the wildcard as if it were an ordinary letter.

There are a few boundary inputs. A null pattern gives an empty array, which suits a method returning several results better than null and spares callers a check. An empty pattern has no wildcard and so goes through the exact lookup, matching only records whose name is empty. A record with a null name is rejected by the matcher before any length is read, so even "*" leaves it out. There is no way to escape a wildcard: a name containing `*` is still found by its own spelling, possibly along with others, which I accept and which findEntity avoids.

Case handling is the one place where the two paths could drift apart. The exact path keeps the comparison the cache already uses, while the pattern path compares one character at a time with the standard regionMatches in its ignore-case mode. For ordinary layer names the two should agree; whether they do for unusual letters depends on the library helper behind the exact path and is probably worth a quick check. Three comments need attention as well: the overview at the top should mention the new lookup, the note on itemsByName should say that plain names from either method become keys, and the remark on the first-match return belongs with findEntity.

Tests should pin down both halves. With "Walls", "WALLS" and "Doors", the new method given "walls" returns the first two in list order, and "*" returns all three, while findEntity("walls") still returns the first. I would also assert that findEntity("Wall*") stays null after findEntities("Wall*") has returned two records, since that guards the cache separation. The "A-Fu-Full" case, "wall?" against "Wall", a null pattern, an unnamed record, and a pattern repeated after more records are added complete the set.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of layer records with a symbol table header and DwgSettings, plus two
  * lazily built lookup caches. findEntity computes, on first request for a name, all records whose
  * name matches it ignoring case, and stores that list in itemsByName, including empty results.
+ * findEntities returns all matches instead of only the first and also accepts the wildcards
+ * '*' and '?'; wildcard lookups are evaluated on each call and are not cached.
  * getNames builds the list of all record names once and then returns the same list. addEntities
  * appends records and drops both caches so the next lookup sees the grown list; deepClone copies
  * records, header and settings groups in the same way as the other table collections.
@@ -25,6 +27,14 @@
 
 public class EntityCollection extends ListWrapper implements PathSource {
     /**
+     * Wildcard of findEntities that stands for any run of characters, including an empty one.
+     */
+    private static final char ANY_RUN = '*';
+    /**
+     * Wildcard of findEntities that stands for exactly one character.
+     */
+    private static final char ANY_SINGLE = '?';
+    /**
      * Typed alias to the list held by the superclass; both views share contents.
      */
     private final ObjectList<LayerRecord> entities;
@@ -35,7 +45,8 @@
      */
     private ObjectList<String> nameCache = null;
     /**
-     * Keyed by the name exactly as passed to findEntity; each value is every record whose name
+     * Keyed by the name exactly as passed to findEntity, or to findEntities when it has no
+     * wildcard; each value is every record whose name
      * equals that key ignoring case, possibly empty so that misses are cached too.
      */
     protected Dictionary2<String, ObjectList<LayerRecord>> itemsByName = new Dictionary2<>();
@@ -112,6 +123,16 @@
         // A null name returns null and leaves the cache untouched.
         if (name == null)
             return null;
+        // Returns the first matching record in list order, or null when the cached list is empty.
+        ObjectList<LayerRecord> matches = this.getNameMatches(name);
+        return matches.size() > 0 ? matches.get_Item(0) : null;
+    }
+
+    /**
+     * Returns all records whose name equals the given non-null name ignoring case. The result is
+     * the cached list itself, so it must not be handed out to callers.
+     */
+    private ObjectList<LayerRecord> getNameMatches(String name) {
         // The check and the insert run under the dictionary's sync root, so each name is filtered
         // and added at most once.
         synchronized (this.itemsByName.getSyncRoot()) {
@@ -139,8 +160,39 @@
             }
         }
 
-        // Returns the first matching record in list order, or null when the cached list is empty.
-        return this.itemsByName.get_Item(name).size() > 0 ? this.itemsByName.get_Item(name).get_Item(0) : null;
+        return this.itemsByName.get_Item(name);
+    }
+
+    /**
+     * Returns every record whose name matches the pattern ignoring case, in list order. In the
+     * pattern '*' stands for any run of characters and '?' for exactly one. The array is a new
+     * one on each call; it is empty when nothing matches or the pattern is null.
+     */
+    public final LayerRecord[] findEntities(String pattern) {
+        if (pattern == null)
+            return new LayerRecord[0];
+        // A plain name shares the cached list with findEntity.
+        if (pattern.indexOf(ANY_RUN) < 0 && pattern.indexOf(ANY_SINGLE) < 0)
+            return this.getNameMatches(pattern).toArray(new LayerRecord[0]);
+
+        // Wildcard results stay out of itemsByName, because findEntity takes the same text as a
+        // literal name and would pick them up from there.
+        ObjectList<LayerRecord> matches = new ObjectList<LayerRecord>();
+        Iterator<LayerRecord> entityIterator = this.entities.iterator();
+        try {
+            while (entityIterator.hasNext()) {
+                LayerRecord current = entityIterator.next();
+                if (matchesPattern(current.getName(), pattern)) {
+                    matches.addItem(current);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(entityIterator, Disposable.class)) {
+                ((Disposable) entityIterator).dispose();
+            }
+        }
+
+        return matches.toArray(new LayerRecord[0]);
     }
 
     /**
@@ -189,4 +241,42 @@
         header = value;
     }
 
+    /**
+     * Tells whether the whole name fits the wildcard pattern ignoring case. A null name never
+     * fits.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (name == null)
+            return false;
+
+        int namePos = 0;
+        int patternPos = 0;
+        // Position of the last '*' passed, and the end of the run it currently covers in the name.
+        int runStart = -1;
+        int runEnd = 0;
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+                runStart = patternPos++;
+                runEnd = namePos;
+            } else if (patternPos < pattern.length() && (pattern.charAt(patternPos) == ANY_SINGLE
+                    || name.regionMatches(true, namePos, pattern, patternPos, 1))) {
+                namePos++;
+                patternPos++;
+            } else if (runStart >= 0) {
+                // Mismatch after a '*': let its run take one more character and try again.
+                patternPos = runStart + 1;
+                namePos = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only wildcards that accept an empty run may remain.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+            patternPos++;
+        }
+
+        return patternPos == pattern.length();
+    }
+
 }
